The download service reads its intent and writes the downloaded image in a roundabout way. It copies the extras into a separate Bundle variable behind two null checks, then reads the strings from that copy. It also closes the Okio sink through a hand-written nested try/finally. Both should use the plain modern idioms, so the handler is shorter and the resource handling is obviously correct.

Behaviour must not change:
- an intent without extras still keeps the previous url and ext
- a missing ext still falls back to png
- the event is still posted only after the file is fully written and closed

Today onHandleIntent declares a local Bundle set to null. It fills the Bundle from intent.getExtras() only when the intent is non-null, then checks the Bundle again before reading "url" and "ext" from it. The logic itself is fine: when there are no extras, the url and ext fields keep whatever an earlier intent left in them. But it takes three steps and a throwaway variable to express one condition: "this intent exists and carries extras". The Bundle import exists only for that variable.

The file writing in onResponse has the same shape. It opens a BufferedSink over Okio.sink(file), wraps the write in an inner try, and closes the sink in a finally block. A comment explains why the close sits there. That is the pre-Java-7 way of releasing a resource. BufferedSink is Closeable, so a try-with-resources block states the same guarantee directly and needs no explanatory finally.

For the extras, I fold both checks into one condition: intent != null && intent.getExtras() != null. Then I read the values with intent.getStringExtra("url") and intent.getStringExtra("ext"). On Android, getStringExtra returns null when there are no extras and otherwise looks the key up in the extras bundle. Inside a branch that already knows the extras exist, it therefore gives exactly what bundle.getString gave.

I considered dropping the getExtras() check and relying on getStringExtra returning null. That would change behaviour. An extras-less intent would then reset url to null and ext to png, instead of keeping the earlier values that the field comment promises. I also considered intent.hasExtra("url"). That differs too: an intent whose extras hold neither key currently sets url to null and ext to png, and hasExtra would skip that. So the guard stays on the presence of extras as a whole, and a short comment records that this is deliberate. The TextUtils.isEmpty fallback to "png" stays inside the same branch, unchanged.

For the sink, the write becomes a try-with-resources that opens the BufferedSink in its header and only writes in its body. The outer try with its catch of Exception stays. So does the file.exists() / delete() step before opening, and so does the EventBus post after the block. The post therefore still runs only after the sink is closed and flushed. The comment about closing in finally would be false afterwards, so I reword it to say the resource block closes the sink even when the write throws.

There is one subtle difference in failure handling. If both the write and the close throw, the old finally let the close exception replace the write exception. Now the write exception wins and the close exception is attached as suppressed. In both cases the single catch prints the trace and skips the event, so only the printed trace changes. try-with-resources needs the Java 7 language level. On older Android releases it relies on Throwable.addSuppressed, which the build probably supplies through desugaring; the build settings still need to be checked for that before relying on it.

Some examples. An intent with extras url set to some image address and ext "jpg" sets both fields, so the file is ad.jpg. After a successful download a DownloadEvent carrying "jpg" is posted. This holds under both versions. An intent with extras where ext is absent reads null for ext, falls back to "png", and targets ad.png, again the same before and after. An intent with no extras at all leaves url and ext as the previous intent set them, in both versions. If Okio.sink throws because the directory is missing, the exception reaches the outer catch before any write, and no event is posted either way.

A test should pin down the three intent cases above: full extras, extras without ext, and no extras after an earlier intent. It should also check that the event fires only after the file holds all the bytes. A fake download action that throws on write should leave no event posted. LaunchActivity keeps building its Intent the same way and passes the same string keys. Nothing it relies on changes, because the keys, the fallback, the file name and the event stay as they are.

@@ -8,7 +8,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -44,14 +43,10 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
-
-        if (bundle != null) {
-            url = bundle.getString("url");
-            ext = bundle.getString("ext");
+        // Only an intent that carries extras replaces the values kept from the previous intent.
+        if (intent != null && intent.getExtras() != null) {
+            url = intent.getStringExtra("url");
+            ext = intent.getStringExtra("ext");
             // A missing or empty ext falls back to png, so the file becomes ad.png; ext jpg gives
             // ad.jpg.
             if (TextUtils.isEmpty(ext)) {
@@ -66,13 +61,10 @@
                 try {
                     // Any previous image is deleted before the new bytes are written.
                     if (file.exists()) file.delete();
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                    try {
+                    // The resource block closes the sink, which flushes the buffer and releases
+                    // the file even if the write throws.
+                    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
                         bufferedSink.write(data);
-                    } finally {
-                        // Closing in finally flushes the buffer and releases the file even if the
-                        // write throws.
-                        bufferedSink.close();
                     }
 
                     // Posted only after the file is closed, so subscribers see the complete image;
